The box tests cover the happy paths and a few refusals, but several invalid inputs on these screens go unchecked. Nothing verifies that saving a new box with a name of spaces only is refused. Nothing verifies that a search keyword matching no box empties the grid. Nothing verifies that cancelling the gateway scanner starts no lookup. The two existing refusal tests check the screen but not everything on the server: a refused box delete should also keep the box's devices, and a refused rename should keep the stored name. These cases should be pinned down so that regressions in input handling show up.

The suite already has a pattern for refused input. aRefusedRenameKeepsTheOldName types a blank name into the rename dialog, waits for a toast starting with 名称不能为空, and checks that the name field and the title still read 一号箱网关. deletingABoxThatHoldsDevicesIsRefused waits for the 删除失败 toast and checks that the box stays open and that location 11 is still held. Several other screens take user input, though, and their bad-input paths have no test at all.

The first gap is the add-box screen. addABox only saves a valid name, 三号配电箱, and checks that the new location gets parentId 2. If SceneAddActivity sent a name made of spaces only, the server would hold a box nobody can recognise, and the test suite would not notice. I want a sibling test that reaches the add screen the same way: pick the 东区园区 chip, wait for two tiles, and tap tv_box_add. It then sets txtName to three spaces and taps btnSave. I can't be sure of the exact wording the add screen uses, so I wait only for a toast to appear rather than pin a string. Then I check that the screen is not finishing, that no location named "   " is held, and that the grid still has two tiles. addABox relies on the fact that the add screen closes itself only after a successful save. That is why isFinishing staying false is a meaningful check here.

The second gap is in browseBoxesByArea. The search step types 二号, waits for one tile, and cancels. It never types a keyword that matches nothing. A common fault in such filters is to ignore an empty result and leave the previous list on screen. I extend the existing flow instead of writing a new test. After the 二号 check, the test sets the keyword to 不存在的电箱, waits until 二号配电箱 is gone, and asserts that no tile text contains 配电箱. The cancel step that follows already waits for three tiles, so it now also proves that the grid recovers from an empty result. That makes the existing comment about Cancel dropping the keyword truer, not false. For the input 二号 the grid reads 二号配电箱 first, exactly as today. For 不存在的电箱 the old lines never reach that state. With the new lines, any text containing 配电箱 fails the assertion.

I avoid asserting grid.getChildCount() == 0 for the empty case. The box screen shows 暂无数据 as list text when it is empty, so the grid might do the same through an empty-state row. Checking for the absence of 配电箱 holds in either case.

The third gap is the scanner. aScannedGatewayWhoseInformationFailsSaysSo feeds back RESULT_OK with a serial number and checks the error path of getGatewayInfo. Nothing covers a user who backs out of the scanner. A careless onActivityResult could pass a missing result straight into the lookup. That would send a request for nothing and leave the loading dialog up. The existing test already shows how to observe requests. It reads the static queue from Api through ReflectionHelpers and attaches a RequestQueue.RequestEventListener. I reuse that approach, but the listener counts REQUEST_QUEUED events whose URL contains getGatewayInfo instead of stopping the server. A local int array holds the count, because lambdas need an effectively final variable and this way needs no new import. The listener is removed in a finally block, as in the existing test, because the queue is static and outlives the test.

After add_device starts the scanner, the test calls receiveResult with RESULT_CANCELED and a bare Intent with no Intents.Scan.RESULT extra. I think Volley fires REQUEST_QUEUED synchronously inside add(), so the count can be read right after receiveResult without polling. I expect zero lookups, a box screen that is not finishing, and a device list that still holds 一号箱网关. I also expect peekNextStartedActivity to return null, since a cancelled scan must not start any screen. I deliberately don't feed an empty scan string. The cancelled result is the real edge case a user produces, and its meaning doesn't depend on any literal value.

The fourth and fifth places sharpen the two existing refusal tests. Today, on the server, deletingABoxThatHoldsDevicesIsRefused only checks that location 11 survives. The reason for the refusal is that the box still has devices. A server that deleted the devices and then refused to delete the box would still pass. So I add checks that d100 and d101 are still held. deleteAGateway already shows that those ids live in the devices table under deviceId, and that d101 hangs on d100.

In aRefusedRenameKeepsTheOldName, only the toast, the views and the result code are checked. A client that trims the name after sending it, or that writes the blank name and then restores the label locally, would pass. renameAGateway reads deviceName through held on the successful path. I add the same read on the refused path and expect 一号箱网关 to remain. Under the present lines, a stored name of "   " would go unnoticed. Under the new lines it fails.

None of this loosens an existing assertion or changes any helper. setUp and tearDown stay as they are, and each new test starts from a fresh session and a fresh server like the rest. The new assertions use only helpers the file already calls: texts, row, held, toast, openNext, menuItem and shadowOf. No imports change.

@@ -160,6 +160,10 @@
         // Typing in the search field filters without a submit. The keyword 二号 leaves one tile.
         waitUntil(() -> grid.getChildCount() == 1);
         assertTrue(texts(grid).startsWith("二号配电箱"));
+        ((EditText) root.findViewById(R.id.txtKeyword)).setText("不存在的电箱");
+        // A keyword that matches no box empties the grid, instead of keeping the last result.
+        waitUntil(() -> !texts(grid).contains("二号配电箱"));
+        assertFalse(texts(grid).contains("配电箱"));
         root.findViewById(R.id.btnCancel).performClick();
         // Cancel drops the keyword, and all three boxes come back.
         waitUntil(() -> grid.getChildCount() == 3);
@@ -212,6 +216,24 @@
         // box as the third tile.
         assertEquals("东区园区", texts(chips.getChildAt(2)).trim());
         assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void addingABoxWithABlankNameIsRefused() {
+        View root = openBoxTab().getView();
+        RecyclerView chips = root.findViewById(R.id.rv_box_horizontal), grid = root.findViewById(R.id.rv);
+        row(chips, "东区园区").performClick();
+        waitUntil(() -> grid.getChildCount() == 2);
+        root.findViewById(R.id.tv_box_add).performClick();
+        SceneAddActivity add = openNext(main);
+        ((EditText) add.findViewById(R.id.txtName)).setText("   ");
+        add.findViewById(R.id.btnSave).performClick();
+        // A name made of spaces only is refused with a toast. The add screen stays open, the
+        // server holds no new box and the grid keeps its two tiles.
+        waitUntil(() -> toast() != null);
+        assertFalse(add.isFinishing());
+        assertNull(held(server, "locations", "name", "   "));
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -301,6 +323,9 @@
         assertEquals("删除失败，该电箱下还有设备", toast());
         assertFalse(box.isFinishing());
         assertTrue(held(server, "locations", "id", "11") != null);
+        // The devices that caused the refusal are kept as well.
+        assertTrue(held(server, "devices", "deviceId", "d100") != null);
+        assertTrue(held(server, "devices", "deviceId", "d101") != null);
     }
 
     @Test
@@ -332,6 +357,32 @@
         }
     }
 
+    @Test
+    public void aCancelledScanLooksNothingUp() {
+        openBox("一号配电箱", "一号箱网关");
+        RequestQueue queue = ReflectionHelpers.getStaticField(Api.class, "queue");
+        int[] lookups = {0};
+        RequestQueue.RequestEventListener watch = (request, event) -> {
+            // Counts every gateway-info request queued after the scanner returns.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("getGatewayInfo")) lookups[0]++;
+        };
+        queue.addRequestEventListener(watch);
+        try {
+            box.findViewById(R.id.iv_more).performClick();
+            menuItem(box.popWindow, R.id.add_device).performClick();
+            Intent scanner = shadowOf(box).getNextStartedActivityForResult().intent;
+            // The scanner comes back cancelled, with no result in its intent. No lookup may start,
+            // no screen may open, and the box screen stays as it was.
+            shadowOf(box).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(0, lookups[0]);
+            assertFalse(box.isFinishing());
+            assertNull(shadowOf(box).peekNextStartedActivity());
+            assertTrue(texts(box.findViewById(R.id.recyclerView)).contains("一号箱网关"));
+        } finally {
+            queue.removeRequestEventListener(watch);
+        }
+    }
+
     /** The gateway screen of box 11, opened from its row. */
     private GatewayActivity openGateway() {
         openBox("一号配电箱", "一号箱网关");
@@ -385,6 +436,8 @@
         waitUntil(() -> toast() != null && toast().startsWith("名称不能为空"));
         assertEquals("一号箱网关", text(gateway, R.id.tvName));
         assertEquals("一号箱网关", text(gateway, R.id.tv_title));
+        // The server record keeps the old name too.
+        assertEquals("一号箱网关", held(server, "devices", "deviceId", "d100").get("deviceName").getAsString());
         gateway.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
     }
